An app that ships the Material components but gives its activity a plain AppCompat theme crashes when the native update alert is built. The alert should appear there as an ordinary AppCompat dialog, because an update prompt must never take the host app down.

At present onCreateDialog tries MaterialAlertDialogBuilder(requireActivity()) and switches to AlertDialog.Builder only on NoClassDefFoundError. That covers an app without the Material classes, but the class being present does not mean it can be used. The constructor of MaterialAlertDialogBuilder reads theme attributes such as colorSurface, and it throws IllegalArgumentException when the activity's theme does not define them. Nothing here catches that exception, so it leaves onCreateDialog and brings the app down.

The right response is the one the code already has for missing classes, namely to use the AppCompat builder. I prefer reacting to the exception over checking for colorSurface beforehand, because the set of required attributes belongs to the library and may differ between its versions. Kotlin has no multi-catch, so a second catch in the existing expression would repeat the fallback. I therefore move the choice into a private createAlertBuilder, where both catches fall through to a single AlertDialog.Builder(requireActivity()). It returns AlertDialog.Builder, the supertype of the Material builder, so the setTitle, setMessage and setPositiveButton chain works on either result.

Take an activity whose theme derives from Theme.AppCompat, with the Material library on the classpath. Today the constructor throws IllegalArgumentException and no dialog is created; with the new method the same activity gets an AppCompat dialog. With a Theme.MaterialComponents theme the constructor succeeds, and the Material builder is used both before and after.

The try block holds only the constructor call, so an IllegalArgumentException raised later, while the title or buttons are set, is not hidden. A detached fragment still fails, because requireActivity() throws IllegalStateException, which neither catch handles. A test should launch the fragment under an AppCompat theme and check that the dialog shows, then repeat this under a Material theme. The fragment is created when alertType is 3, so that is the configuration to try by hand.

@@ -37,13 +37,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to the plain AppCompat builder when the Material components classes are
-        // absent at runtime.
-        val alertBuilder = try {
-            MaterialAlertDialogBuilder(requireActivity())
-        } catch (_: NoClassDefFoundError) {
-            AlertDialog.Builder(requireActivity())
-        }
+        val alertBuilder = createAlertBuilder()
         alertBuilder.setTitle(updateData.featureTitle)
             .setMessage(updateData.features)
             .setPositiveButton(updateData.updateNowText) { _, _ ->
@@ -84,6 +78,21 @@
         return alertBuilder.create()
     }
 
+    /**
+     * Prefers the Material builder and falls back to the plain AppCompat builder when the host app
+     * cannot support it.
+     */
+    private fun createAlertBuilder(): AlertDialog.Builder {
+        try {
+            return MaterialAlertDialogBuilder(requireActivity())
+        } catch (_: NoClassDefFoundError) {
+            // The Material components classes are absent at runtime.
+        } catch (_: IllegalArgumentException) {
+            // The activity theme lacks an attribute the Material builder needs, e.g. colorSurface.
+        }
+        return AlertDialog.Builder(requireActivity())
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog: AlertDialog? = getDialog() as AlertDialog?
